Status bar notifications can only be tied to transaction ids made of digits. Anything else, such as a route-style id like the one the block notification already sends to the EULA screen, throws a NumberFormatException before the notification is posted. The delayed or explicit removal of that id fails the same way. Any non-empty transaction id should be accepted and always land on the same notification, so it can be shown and later removed. Numeric ids must behave exactly as they do now, and a status notification must never replace the block notification.

Today showStatusBarNotification turns its tranID string into the notification id with Integer.parseInt. The comment above that call says so plainly: a tranID that does not parse makes NumberFormatException escape before anything is shown. removeNotification repeats the same parse so that the id it cancels matches the one passed to notify. Both methods therefore only work for ids made of digits, while the string itself travels unchanged as the "notificationTranID" extra on the content intent.

That restriction seems to be an accident of using the id twice, not a real rule. The extra is a plain string, and the block notification already puts "route://#/BlockingHistory" into the same extra, so the activity on the other end probably routes on arbitrary text. What can't take text is the integer id that NotificationManager.notify and cancel need, and the PendingIntent request code built from it. The gap is only in how a string becomes that integer.

I want a single mapping from tranID to notification id that both methods share. Putting it in one private helper and calling it from showStatusBarNotification and removeNotification keeps the two ends in step by construction. That matters because the delayed removal inside showStatusBarNotification calls removeNotification with the original tranID string, not with the int. If the two methods ever mapped differently, the timer would cancel the wrong notification or nothing at all.

The helper tries Integer.parseInt first and returns its result unchanged. That keeps every numeric id exactly where it is now. The test that posts "77" still gets notification 77 and request code 84. hideBlockNotification passes String.valueOf(blockNotifId), so it still cancels 92003. Only when the parse fails does the new path take over, and it uses String.hashCode of the text. Unlike identity hashes, that value is defined by the language and is the same for the same text in every process and run. A notification posted by one process instance can therefore still be removed by the next one, which a counter or a map kept in static state could not promise.

I looked at a few alternatives. One is to keep a static map from strings to handed-out ints. That loses its contents when the process dies, while the notification it described lives on in the status bar, so a later removeNotification would not find it. Another is to require callers to pass numbers. That is what the code does now, and it is the complaint. A third is to strip non-digits before parsing. That would make unrelated ids like "a1" and "b1" collide on purpose. Hashing the whole text is the simplest choice that survives restarts.

Two inputs must stay rejected. Integer.parseInt(null) throws NumberFormatException today, while null.hashCode() would throw NullPointerException. Swapping the exception type for a null id is not part of this task, so the helper rethrows the caught NumberFormatException when tranID is null. An empty string also throws NumberFormatException today, and its hash would be 0, which would quietly give every caller that forgot to fill the id the same notification. So empty text is rethrown as well. Callers passing bad ids see exactly what they see now.

The block notification uses the fixed id blockNotifId, 92003. A numeric tranID of "92003" could already collide with it, and I leave that case alone because numeric behaviour must not change. A hashed id, though, should never land there by chance, or a status bar notification would silently replace the running block count. When the hash equals blockNotifId, the helper takes its bitwise complement, which is -92004. That is deterministic, so show and remove still agree. The helper reads blockNotifId at call time, so it follows the field even though the field is not final.

Two worked examples. With tranID "77", the present lines give notification id 77 and request code 84, and the new lines give the same. With tranID "abc", the present lines throw NumberFormatException from Integer.parseInt before the builder is even created, so nothing is shown and no removal is scheduled. Under the new lines, "abc".hashCode() is 97·961 + 98·31 + 99, which is 96354. That is not 92003, so the notification id is 96354, the content intent uses request code 96361, and the extra still carries "abc". After dimissMS, the timer calls removeNotification("abc"), which maps to 96354 again and cancels it.

The request code is tranIDAsInt + 7. A hash can be close to Integer.MAX_VALUE, so the sum can wrap to a negative number. That is harmless because request codes only need to be distinct, and Java addition wraps silently. The block notification's codes are blockNotifId + 7 for an activity and blockNotifId + 8 for a broadcast. Since a hashed id never equals blockNotifId, the status bar content intent never shares the block notification's activity request code. A clash with the +8 code would be an activity against a broadcast, and those never match each other.

Whitespace is not trimmed. " 77" fails Integer.parseInt today and will now hash rather than being read as 77. I think that is right: trimming would be a second behaviour change for numeric-looking input. The mapping is also consistent, because removeNotification(" 77") hashes the same way.

Comments have to follow the change. The comment above the parse in showStatusBarNotification currently promises the NumberFormatException. It will instead say that numeric ids are used directly and other non-empty ids are mapped, with removeNotification applying the same rule. The request code comment will note that the extra keeps the original string while the code follows the derived id. The timer comment will mention that it passes the original tranID, which maps back to the same id. The removeNotification comment about "the same parse rule" becomes a reference to the shared mapping. The tranID javadoc on both public methods will describe what is accepted.

No caller's signature changes. RalnevanUtil and the notifier test still call showStatusBarNotification with a String. MasterControl still reaches removeNotification through hideBlockNotification. NotificationReceiver probably passes the "notificationTranID" extra it gets back from the delete intent. That is numeric for the block notification and keeps working.

A test should pin down several things. A numeric id like "77" still posts under 77. A non-numeric id like "abc" posts under 96354 and is gone after the dismiss delay. removeNotification("abc") cancels that same id. null and "" still throw NumberFormatException from both methods. A text whose hash equals blockNotifId does not replace the block notification. Finding such a string takes a small search in the test, or the test can set blockNotifId to the hash of a known string and restore it afterwards.

The remaining code in showStatusBarNotification, the icon recolouring and the flag assignment, does not depend on the id at all, so it stays untouched. The helper is private, so no name other files might rely on is added to the public surface.

@@ -93,7 +93,8 @@
 	 * @param ticker The ticker text
 	 * @param title The title(header) which will be displayed in the status bar
 	 * @param text The body to display in the status bar
-	 * @param tranID The id of transaction that push notification is associated with
+	 * @param tranID The id of transaction that push notification is associated with. A numeric
+	 *        id is used as the notification id; any other non-empty text is mapped to a stable id.
 	 * @param dimissMS Milliseconds until the notification is removed
 	 * @param context The application context
 	 */
@@ -107,16 +108,18 @@
 		
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// tranID must parse as an int, or NumberFormatException escapes before anything is shown.
-		// The same int is the notification id that removeNotification cancels.
-		final int tranIDAsInt = Integer.parseInt(tranID);
+		// A numeric tranID is used as the notification id directly; any other non-empty tranID is
+		// mapped to a stable id by notificationIdFor. removeNotification applies the same mapping,
+		// so the id it cancels matches the one passed to notify. Null or empty still throws.
+		final int tranIDAsInt = notificationIdFor(tranID);
 		
 		// The PendingIntent to launch our activity if the user selects this notification
 		Intent notificationIntent = new Intent(context, EulaActivity.class);
 		notificationIntent.putExtra("notificationTranID", tranID);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// A distinct request code per tranID keeps another notification's PendingIntent, and its
-		// extra, from being reused for this one.
+		// extra, from being reused for this one. The code follows the derived id, while the extra
+		// keeps the original tranID text.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, tranIDAsInt+7, notificationIntent, 0); //cheap way to make sure id is unique
 
 		Notification notification = null;
@@ -169,7 +172,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// The shared timer removes the notification after dimissMS, even if the user
-				// already dismissed it.
+				// already dismissed it. It passes the original tranID, which maps back to the
+				// same notification id.
 				Timers.schedule(new java.util.TimerTask() {
 					@Override
 					public void run() {
@@ -253,16 +257,47 @@
 	 * This method will remove push notification from the status bar. It will remove
 	 * based on the tranID (transaction Id). It will remove from status bar immediately.
 	 * 
-	 * @param tranID The id of transaction that push notification is associated with
+	 * @param tranID The id of transaction that push notification is associated with. A numeric
+	 *        id is used as the notification id; any other non-empty text is mapped to a stable id.
 	 * @param context The context of the application
 	 */
 	public static void removeNotification(String tranID, Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Same parse rule as showStatusBarNotification. The id must match the one passed to
+		// Same mapping as showStatusBarNotification. The id must match the one passed to
 		// notify.
-		int tranIDAsInt = Integer.parseInt(tranID);
+		int tranIDAsInt = notificationIdFor(tranID);
 		mNotificationManager.cancel(tranIDAsInt);
+	}
+
+	/**
+	 * Map a transaction id to the notification id used by showStatusBarNotification and
+	 * removeNotification. A tranID that parses as an int is used unchanged, so numeric ids keep
+	 * their notifications. Any other non-empty tranID is mapped through String.hashCode, which is
+	 * the same for the same text in every process, and is moved off blockNotifId so a status bar
+	 * notification never replaces the block notification.
+	 *
+	 * @param tranID The transaction id
+	 * @return The notification id for tranID
+	 * @throws NumberFormatException If tranID is null or empty
+	 */
+	private static int notificationIdFor(String tranID) {
+		try {
+			return Integer.parseInt(tranID);
+		}
+		catch(NumberFormatException e) {
+			// Nothing sensible can be derived from a missing id, so keep rejecting it.
+			if(tranID == null || tranID.length() == 0) {
+				throw e;
+			}
+
+			int derived = tranID.hashCode();
+			// Never share the block notification's id.
+			if(derived == blockNotifId) {
+				derived = ~derived;
+			}
+			return derived;
+		}
 	}
 
 	public static RemoteViews defaultContentView(final Context context, int smallIcon, Bitmap extraIcon, Spanned title, Spanned text) {
